The editable group lookup row can show a description that does not match its code. If the code changes while an earlier lookup is still running, the older result can arrive last and replace the newer one. Assigning the value that beschreibung already holds leaves the raw code in place of the resolved description.

The row should always settle on the description of its current code, because users and the description listener rely on it. An outdated lookup should neither notify the listener nor run the mandatory check. Every assignment should be resolved, and report the raw code only once beforehand.

The row has two ways to end up with a wrong description, and both come from how beschreibung and update work together. update launches a coroutine on uiScope, reads beschreibung, waits for lookupDescription and then writes whatever comes back into currentDescription. Nothing checks after the wait whether beschreibung is still the code that was looked up. Since lookupDescription suspends, two launches can overlap, and the order in which they finish decides what the user sees.

Typing shows this best. Suppose text becomes "12" and shortly afterwards "123", and the lookup for "12" takes longer. Under the present code the description for "123" is published first, and then the slower coroutine overwrites it with the description for "12". The listener receives that outdated description last as well. If I remember the code before the lookup and compare it with beschreibung afterwards, the slow coroutine finds "12" against "123" and returns without publishing anything.

The second fault sits in the beschreibung setter. It always puts the raw value into currentDescription and passes it to the listener, but it leaves the resolution to the callback on text. That callback only runs when text reports a change. Suppose beschreibung is "7", its description has been resolved, and the same string "7" is assigned again. text already holds it and stays silent, so currentDescription falls back to "7" and no update follows. With update called at the end of the setter, the raw "7" is only an intermediate state and the resolved description follows.

Moving update into the setter means that the callbacks in the three constructors no longer need to call it. They also need a condition. On an assignment from code, the setter stores the field first and then calls text.set, which triggers the callback while the setter is still running. Today this nested call enters the setter again, so the listener hears the raw code twice. An unconditional callback would now also start two lookups. If the callback only assigns when beschreibung differs from the text, an assignment from code goes through the setter once, while typed input still reaches it because the field holds the old value at that point.

I considered keeping the Job returned by launch and cancelling it in the next update. That would also stop needless queries, but a lookup that does not react to cancellation would still need a check before publishing. The comparison covers the whole problem with less state. It is safe because every write to beschreibung now ends in update, so a coroutine that gives up can rely on a later one for the newer code. That later coroutine also notifies the listener and calls mandatoryCheck, so the outdated one can skip both.

Comparing codes, rather than counting launches, also behaves well when the user returns to an earlier value. If the code goes from "12" to "123" and back to "12", the first lookup may still publish, and its result belongs to the current code. Blank codes keep their shortcut: null, an empty string or only spaces give an empty description without a lookup. If the field is cleared while "12" is being resolved, the late answer is dropped and the description stays empty. The binding function setAeId passes an aeId to this view; an update started for an unchanged code still publishes as before.

One effect deserves a check outside this code. Assigning an unchanged value now leads to a resolved notification and a mandatory check, where previously only the raw notification happened. A listener that writes back into beschreibung would probably already be a problem, since the setter notifies it synchronously on every assignment, but such listeners should still be checked.

Tests should control when each lookup completes. One should finish "123" before "12" and expect the description of "123" to remain, with no later notification for "12". Another should assign the same string twice and expect the resolved description at the end. A third should count notifications for one assignment from code: the raw value once, then the resolved description once. Clearing the code during a pending lookup completes the set.

@@ -52,26 +52,29 @@
     val text = ObservableField("")
 
     constructor(context: Context) : super(context) {
-        // Each constructor registers the same callback: a text change becomes the new beschreibung
-        // and re-runs update. The beschreibung setter writes text back, but ObservableField only
-        // notifies on a changed value, so the round trip ends there.
+        // Each constructor registers the same callback: a text change becomes the new beschreibung,
+        // whose setter re-runs update. When the setter itself wrote the text, beschreibung already
+        // has that value and the round trip ends here.
         text.addOnPropertyChanged {
-            this.beschreibung = it.get()
-            update()
+            if (this.beschreibung != it.get()) {
+                this.beschreibung = it.get()
+            }
         }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         text.addOnPropertyChanged {
-            this.beschreibung = it.get()
-            update()
+            if (this.beschreibung != it.get()) {
+                this.beschreibung = it.get()
+            }
         }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         text.addOnPropertyChanged {
-            this.beschreibung = it.get()
-            update()
+            if (this.beschreibung != it.get()) {
+                this.beschreibung = it.get()
+            }
         }
     }
 
@@ -93,19 +96,29 @@
             currentDescription.set(value)
 
             // The listener first sees the raw code; the resolved description reaches it later from
-            // update's coroutine.
+            // update's coroutine. update runs on every assignment, even if text already held the
+            // value, because the raw code has just replaced the resolved description.
             descriptionListener?.onDescriptionChanged(currentDescription.get())
+            update()
         }
 
     override fun update() {
         uiScope.launch {
             // Null, empty or whitespace-only codes clear the description without querying any
             // repository.
-            if (beschreibung.isNullOrBlank()) {
-                currentDescription.set("")
+            val code = beschreibung
+            val description = if (code.isNullOrBlank()) {
+                ""
             } else {
-                currentDescription.set(lookupDescription(beschreibung ?: ""))
+                lookupDescription(code)
             }
+
+            // The code may have changed during the lookup. This result is outdated then, and the
+            // update started for the newer code publishes the description and runs the check.
+            if (code != beschreibung) {
+                return@launch
+            }
+            currentDescription.set(description)
 
             descriptionListener?.onDescriptionChanged(currentDescription.get())
             mandatoryCheck()
